The insurance, travel-assist and coupon amounts in the booking total are each checked with the same hand-copied "null or the text 0" test. Any future change to what counts as an unset amount would have to be repeated three times. The three rows should share one rule.

In showTotalCharge, three blocks decide whether an optional amount from the first booking entry is present. They cover the insurance amount, the travel-assist amount and the coupon discount. Each block writes out the same condition by hand: the negation of "getter is null, or getter equalsIgnoreCase "0"". Each condition calls the getter twice and takes up two wrapped lines. The only difference between the three is which getter is called. Because the rule lives in three places, one copy could drift from the others, for example if "0.00" should one day count as unset.

I want one small private predicate in the class, taking the amount string and returning whether it is set. All three conditions would call it. I could instead first pull each amount into a local variable. That would remove the double getter calls, but the rule itself would still be copied three times. The helper keeps the rule in one place and makes each condition read as a single intent. It stays private, so nothing outside the class changes. I place it directly before showTotalCharge and move the explanation of the rule into its doc comment. The comment above the insurance check now refers to the amount not being set and keeps the note that "0.00" still shows "$0.00".

Behaviour must stay exactly the same. With an insurance amount of null the helper returns false and the row stays hidden, as it does today. The same holds for "0", and for "0" in any case, since equalsIgnoreCase is kept. A value of "0.00" returns true and shows "$0.00" before and after. A coupon of "-25" still passes the helper and goes on to the parse and sign-dropping logic, which I leave untouched. The coupon "0.00" case is also unchanged: it passes the helper, parses to zero, and the later promoDiscount != 0 test still hides the row. The getters are now called once per check instead of twice. They are probably plain accessors, so the results do not change.

A test should run showTotalCharge with each amount set to null, "0", "0.00" and a positive value. It should check the visibility of the insurance, travel-assist and promotion rows and the text they show. Those results must match the present code.

@@ -436,12 +436,19 @@
 
 	}
 
+	/**
+	 * True when an optional amount from the booking is set, meaning it is neither null nor the
+	 * exact text "0", ignoring case. A value like "0.00" counts as set.
+	 */
+	private boolean isAmountSet(String amount) {
+		return !(amount == null || amount.equalsIgnoreCase("0"));
+	}
+
 	void showTotalCharge() {
 
-		// The row is hidden only when the amount is null or the exact text "0", ignoring case. A
-		// value like "0.00" passes the test and shows "$0.00".
-		if (!((bookingDetails.get(0).getInsuranceAmount() == null) || bookingDetails
-				.get(0).getInsuranceAmount().equalsIgnoreCase("0"))) {
+		// The row is hidden only when the amount is not set. A value like "0.00" still passes
+		// the test and shows "$0.00".
+		if (isAmountSet(bookingDetails.get(0).getInsuranceAmount())) {
 
 			insuranceLayout.setVisibility(View.VISIBLE);
 			totalInsurance.setText("$"
@@ -452,8 +459,7 @@
 							.getInsuranceAmount()));
 
 		}
-		if (!((bookingDetails.get(0).getTravelAssistAmount() == null) || bookingDetails
-				.get(0).getTravelAssistAmount().equalsIgnoreCase("0"))) {
+		if (isAmountSet(bookingDetails.get(0).getTravelAssistAmount())) {
 			travelerAssistLayout.setVisibility(View.VISIBLE);
 
 			totalTravelAssistAmount.setText("$"
@@ -468,8 +474,7 @@
 		// Reset before each evaluation so a missing or "0" coupon leaves the promotion row hidden.
 		promoDiscount = 0;
 
-		if (!((bookingDetails.get(0).getCouponDiscountAmount() == null) || bookingDetails
-				.get(0).getCouponDiscountAmount().equalsIgnoreCase("0"))) {
+		if (isAmountSet(bookingDetails.get(0).getCouponDiscountAmount())) {
 			promoDiscount = Float.parseFloat(bookingDetails.get(0)
 					.getCouponDiscountAmount());
 
